The cameras and accident tiles on the main page can only be switched together with the whole V2 redesign. Whoever assembles the main page flags should be able to hold these tiles back while the redesign stays on, with today's behaviour kept unless they ask for it.

isCamerasAccidentEnabled() returns comfortMainRedesignV2FeatureToggle.isEnabled() and nothing else, and its comment says that the tiles have no flag of their own. If the tiles misbehave, the only way to hide them through this class is to turn off the redesign toggle, which takes the whole redesigned page away with them. The tiles need a second condition that applies to them alone.

I prefer an optional constructor parameter, isCamerasAccidentAllowed, of type () -> Boolean with a default of { true }. A dedicated toggle class like the other constructor parameters would fit the pattern, but it needs a definition elsewhere and probably a matching remote key, and neither has been agreed. A plain Boolean would be simpler, but it would freeze the answer at construction, whereas the toggles here are queried on each call. A function keeps the answer current and can later wrap a real toggle.

The new condition can only restrict. With the redesign on and no argument passed, the result is true now and stays true. With the redesign on and { false } passed, the new result is false, while comfortMainRedesignV2FeatureToggle itself still reports true. With the redesign off, the result is false whatever the function would say, and because && short-circuits, the function is not called at all. That matters because the tiles belong to the redesigned page and should not appear without it.

The parameter goes last, so ordinary constructor calls, positional or named, keep compiling. If the class is wired through a constructor reference or by reflection, the default may not apply there, so that wiring still has to be checked. The header comment lists the sources behind the queries and needs to mention the new one. A test should pin down the four combinations of toggle and function, the default, and a function whose answer changes between two calls on the same instance.

@@ -1,5 +1,6 @@
 /*
- * Maps the main page's feature queries onto seven feature toggles and the build configuration.
+ * Maps the main page's feature queries onto seven feature toggles, the build configuration and an
+ * optional switch for the cameras and accident tiles.
  * Every member reads its source on each call, so nothing is cached and results follow the toggles
  * at runtime. isComfortMainRedesignEnabled and isCamerasAccidentEnabled both read the same
  * redesign toggle. isNotProdBuild and isNotProdBuildFlag both come from the same production check.
@@ -25,6 +26,11 @@
     private val bonusStubFeatureToggle: LoyaltyBannerPreOfferFlag,
     private val comfortMainRedesignV2FeatureToggle: RedesignMainV2Flag,
     private val webBonusFeatureToggle: PartnerBonusWebFlag,
+    /**
+     * Holds the cameras and accident tiles back when it returns false, without touching the rest
+     * of the redesign. By default the tiles simply follow the redesign toggle.
+     */
+    private val isCamerasAccidentAllowed: () -> Boolean = { true },
 ) : MainPageFeaturesController {
 
     override val isWebBonusEnabled: Boolean
@@ -73,7 +79,11 @@
 
     /**
      * The cameras and accident tiles belong to the main page's redesign (V2), like the premise
-     * section: the tree has no flag of their own.
+     * section, so they never show without it. While the redesign is on, isCamerasAccidentAllowed
+     * is queried on every call and can still hide them.
      */
-    override fun isCamerasAccidentEnabled(): Boolean = comfortMainRedesignV2FeatureToggle.isEnabled()
+    override fun isCamerasAccidentEnabled(): Boolean {
+        val isRedesignEnabled = comfortMainRedesignV2FeatureToggle.isEnabled()
+        return isRedesignEnabled && isCamerasAccidentAllowed()
+    }
 }
